Tapping a template row twice in quick succession runs the template action twice, and so does hitting two rows at almost the same moment. Each click goes straight to the handler, so one hurried gesture can start the same template, or two different ones, back to back. Only the first tap should count: any tap on the list that arrives less than half a second after the previous action finished should be ignored, whichever row it lands on. Later taps must work as before, and existing code that creates the adapter or the action mapper must keep compiling.

The listener that convert returns is a single expression: it captures the template and calls the executor with it on every click. Nothing between the click and the executor remembers that an action has just run. A double tap therefore delivers two clicks and the handler runs twice with the same template. Two fingers on neighbouring rows do much the same with two different templates, since each listener is independent of the others.

What the handler does is decided by whoever builds the adapter. I know that the templates tab creates it with the tab's context and a lambda taking the template, and that lambda probably opens a form or starts an operation. Running that twice from one gesture is at best a duplicated screen. The lambda could protect itself, but the fault belongs to how a row's tap becomes an action, which is this class's job, so I want to settle it here.

The first question is where the memory of the last action should live. A field in TemplateActionMapper alone is not enough, because the adapter passes a new mapper to setLastConverter each time it sets up a binding, so each row would have its own memory and a tap on a second row would slip through. The adapter outlives its rows, so it holds one small gate and hands it to every mapper it makes. This also means that a row bound again shortly after a tap still respects the earlier action.

Disabling the tapped view for a while is another option, but it only covers that one view, and something would have to enable it again later, including when the user comes back to the list. Comparing times needs no clean-up: the gate opens by itself once half a second has passed. I use SystemClock.uptimeMillis because it only moves forward while the device is awake, whereas a wall clock can be set back and would then leave the list dead for as long as the correction lasts.

The moment at which the time is recorded matters. If I record it before calling the executor, a slow handler defeats the check. Say a tap arrives at 1000 ms and the handler holds the main thread for 700 ms; the second click waits in the queue and is delivered at about 1705 ms, which is 705 ms after the start and would be accepted. Recording the time after the executor returns gives 1700 ms, so the queued click is only 5 ms late and is dropped. The cost is that the quiet period is measured from the end of the action, which is what I want anyway.

An ordinary double tap looks like this. The first click comes at 1000 ms, the handler takes 20 ms, and the second click comes at 1180 ms. Today the executor is invoked at both. With the gate, the time kept is 1020 ms, the second click is 160 ms after it, and it is ignored. A click at 1520 ms is exactly 500 ms after it and is accepted, because the comparison includes the boundary.

Two edges need care. The starting value must not swallow a first tap, so the gate begins one full window in the past, and even an uptime of zero passes. A dropped tap must not renew the quiet period either, or someone tapping impatiently would keep the list shut; only an accepted tap records a time. If the executor throws, no time is recorded and the exception goes out as it does now. Clicks arrive on the main thread, so the gate needs no locking.

TemplateActionMapper is public and so is its constructor taking just the handler, so that one stays and delegates to a second constructor with a gate of its own. Anyone using it directly then gets the same protection among the listeners that one mapper produces, which is a change in behaviour but not in signature. The null check on the handler moves to the constructor that does the work, so a null is still rejected at construction. The adapter's own constructor is untouched. The header comment and the mapper's description both say that a click leads to a call, so both have to mention the dropped taps.

A test should control the system clock and pin down these cases: two quick clicks on one listener give one call; two quick clicks on listeners from different mappers sharing a gate give one call, carrying the first template; a click 500 ms after the action ends gives a second call; a click at 499 ms does not; and a run of ignored clicks does not push the reopening back. A handler that advances the clock by 700 ms would cover the slow case.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per TemplateMto for a CustomListView: each call inflates a detached row, binds
  * the template's icon reference and name, and turns the row's click into a call to the supplied
- * handler with that template, via TemplateActionMapper as the binding's last converter.
+ * handler with that template, via TemplateActionMapper as the binding's last converter. A tap
+ * that comes too soon after the previous action, on any row, is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 
     public final Context context;
     public final Function1<TemplateMto, Unit> actionHandler;
+    // One gate for the whole list, so a quick second tap is dropped on any row, not just the same.
+    private final ClickGate clickGate = new ClickGate();
+
     public TemplateListAdapter(final Context context,
                                final Function1<TemplateMto, Unit> actionHandler) {
         this.context = context;
@@ -43,7 +48,7 @@
         builder.bindResolvers(new BeanResolver(), ViewProperties.createClickEvent());
 
         // Установка обработчика действия над шаблоном
-        builder.setLastConverter(new TemplateActionMapper(actionHandler));
+        builder.setLastConverter(new TemplateActionMapper(actionHandler, clickGate));
         // The binding is built only after every rule above is set, and reset fills the row with
         // the item at this position.
         builder.createBinding().reset(getItem(position));
@@ -52,7 +57,27 @@
     }
 
     /**
-     * Turns a TemplateMto into a click listener that, when clicked, passes that template to the executor.
+     * Tells whether a tap counts: stays shut for a short time after the last action has finished.
+     */
+    static final class ClickGate {
+
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastActionTime = -REPEAT_WINDOW_MS;
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() - lastActionTime >= REPEAT_WINDOW_MS;
+        }
+
+        void shut() {
+            lastActionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Turns a TemplateMto into a click listener that, when clicked, passes that template to the executor,
+     * unless the click comes too soon after the previous action.
      */
     public static final class TemplateActionMapper implements Converter
     {
@@ -61,21 +86,37 @@
         public final Function1<TemplateMto, Unit> executor;
 
         @NotNull
+        private final ClickGate clickGate;
+
+        @NotNull
         @Override
         public Object convert(@NotNull Object input) {
             // A null input throws here, and a non-TemplateMto one at the cast below.
             Intrinsics.checkNotNullParameter(input, "input");
             TemplateMto template = (TemplateMto)input;
             // The template is captured now; the executor only runs when the listener does.
-            View.OnClickListener value = view -> this.executor.invoke(template);
+            View.OnClickListener value = view -> {
+                if (this.clickGate.isOpen()) {
+                    this.executor.invoke(template);
+                    // Shut only now, so a click queued behind a slow action is dropped as well.
+                    this.clickGate.shut();
+                }
+            };
             return value;
         }
 
         public TemplateActionMapper( @NotNull final Function1<TemplateMto, Unit> executeTemplateAction) {
+            // With its own gate, the mapper drops repeats only among the listeners it makes itself.
+            this(executeTemplateAction, new ClickGate());
+        }
+
+        TemplateActionMapper(@NotNull final Function1<TemplateMto, Unit> executeTemplateAction,
+                             @NotNull final ClickGate clickGate) {
             super();
             // Rejects a null handler at construction, so convert never invokes a null executor.
             Intrinsics.checkNotNullParameter(executeTemplateAction, "executeTemplateAction");
             this.executor = executeTemplateAction;
+            this.clickGate = clickGate;
         }
     }
 }
